The description of the two radio menu item composables sits in a comment above the package line, so neither IDE help nor generated documentation shows it where someone picks between the overloads. The rule for when the selection callback fires is hidden further down, inside the listener. The component wiring is also wordier than it needs to be, with lambdas wrapped in parentheses and typed lambdas that only forward a call. Document each overload where callers will find it, and make the wiring read like ordinary Kotlin. Signatures, defaults and runtime behaviour must stay as they are.

There are two overloads of RadioButtonMenuItem, one taking onSelect and one taking an ActionListener, and the only prose that explains them is a plain block comment above the package declaration. Kotlin tooling attaches documentation to a declaration only when a KDoc comment sits directly on it. A plain comment ahead of the package belongs to no declaration, so someone completing the function name sees two signatures and no help in choosing. The text is also written from the implementer's side: it tells how the second function is built, not what each one promises.

The promise that matters most to a caller is in a different spot. Within the remembered listener, a comment says onSelect runs only when the item is selected after the action. That is a contract, not an implementation detail, and the condition beneath it, item.isSelected, already says the mechanical part. I want the contract on the onSelect overload, where a caller reads it, and the code left to speak for itself. Keeping the comment in both places would give two copies of one rule that can drift apart.

The overload taking an ActionListener has a different contract, and I want its documentation to make that plain. The listener given there is registered on the component directly, so it gets the component's action events with no check of the selection. Someone moving from onSelect to a listener of their own has to inspect the selection themselves. Having this spelled out next to the parameter is the main gain from splitting the description in two instead of turning the old comment into one block of KDoc.

The wiring has its own awkwardness. Each set call passes its block as a parenthesised second argument, as in set(text, { component.text = it }), where Kotlin convention puts a final lambda outside the parentheses. The two functions given to InstanceListenerElement are lambdas with fully typed parameters, c and l, whose whole body is c.addActionListener(l) or c.removeActionListener(l). They are hand-written versions of callable references, and JRadioButtonMenuItem::addActionListener with its remove counterpart states the pairing without invented names.

I considered going further and moving the update block of MenuNode outside the parentheses as well. I leave it as a named argument, because factory and update read well as a named pair, and a trailing lambda would bind to whatever parameter comes last in MenuNode, which could well be something for nested content. The only thing to tidy there is the closing brace and parenthesis squeezed onto one line. I also don't want a helper that hides the InstanceListenerElement call: it has one use here, and with references in place it is short enough to read inline.

Type inference deserves a moment's thought, since the old lambdas spell out their parameter types. The class argument JRadioButtonMenuItem::class.java and the actionListener argument should already fix both types, and each reference takes a JRadioButtonMenuItem and an ActionListener and returns Unit, just as the lambdas do. Neither method is overloaded in Swing, so the references are unambiguous. If InstanceListenerElement compares its functions to decide whether to reattach, which still has to be checked, references to the same method are equal to each other, so they should not cause extra detaching and attaching.

Take an item with text "Dark", selected true and accelerator null. At present the update block assigns "Dark" to component.text, true to component.isSelected and null to component.accelerator, in that order, then applies the modifier with the listener element appended. With the trailing-lambda form the same values go to the same properties in the same order, and the element still comes after the caller's modifier. Only the notation differs.

The callback path is just as steady. If a user action leaves the item selected, item.isSelected is true and currentOnSelect() runs; if the action leaves it unselected, the condition is false and nothing is called. Both hold today and both hold afterwards, because only the comment above the condition goes away. The cast of e.source remains too, so an event from some other kind of source fails as it does now.

No parameter is renamed, reordered or given another default, so both named and positional calls keep compiling. No new test is strictly needed for a rewrite of this sort, but the behaviour worth pinning down is clear: an action that ends selected calls onSelect once, an action that ends unselected does not call it, and a listener passed to the other overload hears both. A check that replacing the listener leaves just the new one registered would also cover the add and remove references together, where a slip such as passing the add method twice would otherwise go unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Two composables emit a Swing radio menu item into the menu tree. The first turns an onSelect
- * callback into a remembered ActionListener and passes it to the second. The second creates a
- * JRadioButtonMenuItem through MenuNode. On each update it pushes text, selection and accelerator
- * onto the component. It also attaches the listener by appending an InstanceListenerElement to the
- * modifier chain, along with matching add and remove functions.
- */
 package org.jetbrains.compose.swing.components
 
 import androidx.compose.runtime.Composable
@@ -23,6 +16,18 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.modifier.listener.InstanceListenerElement
 
+/**
+ * Emits a Swing radio menu item into the menu tree and reports its selection through a callback.
+ *
+ * [onSelect] runs only when the item is selected after an action, not when the action leaves it
+ * unselected. To receive every action event, use the overload that takes an [ActionListener].
+ *
+ * @param text the label of the item
+ * @param modifier the modifier applied to the underlying component
+ * @param selected whether the item is shown as selected
+ * @param accelerator the key stroke that triggers the item, or null for none
+ * @param onSelect called after an action that leaves the item selected
+ */
 @Composable
 @SwingMenuComposable
 fun RadioButtonMenuItem(
@@ -40,8 +45,6 @@
     val listener = remember {
         ActionListener { e ->
             val item = e.source as JRadioButtonMenuItem
-            // onSelect runs only when the item is selected after the action, not when the action
-            // leaves it unselected.
             if (item.isSelected) {
                 currentOnSelect()
             }
@@ -56,6 +59,18 @@
     )
 }
 
+/**
+ * Emits a Swing radio menu item into the menu tree and registers a listener for its action events.
+ *
+ * [actionListener] is added to the underlying [JRadioButtonMenuItem] as it is, so it is notified
+ * whether or not an action leaves the item selected.
+ *
+ * @param text the label of the item
+ * @param actionListener the listener that receives the action events of the item
+ * @param modifier the modifier applied to the underlying component, ahead of the listener
+ * @param selected whether the item is shown as selected
+ * @param accelerator the key stroke that triggers the item, or null for none
+ */
 @Composable
 @SwingMenuComposable
 fun RadioButtonMenuItem(
@@ -68,18 +83,19 @@
     MenuNode(
         factory = { JRadioButtonMenuItem() },
         update = {
-            set(text, { component.text = it })
-            set(selected, { component.isSelected = it })
-            set(accelerator, { component.accelerator = it })
+            set(text) { component.text = it }
+            set(selected) { component.isSelected = it }
+            set(accelerator) { component.accelerator = it }
             applyModifier(
                 modifier.then(
                     InstanceListenerElement(
                         JRadioButtonMenuItem::class.java,
                         actionListener,
-                        { c: JRadioButtonMenuItem, l: ActionListener -> c.addActionListener(l) },
-                        { c: JRadioButtonMenuItem, l: ActionListener -> c.removeActionListener(l) }
+                        JRadioButtonMenuItem::addActionListener,
+                        JRadioButtonMenuItem::removeActionListener
                     )
                 )
             )
-        })
+        }
+    )
 }
